In fullscreen mode, a page start puts up a transparent, non-cancelable loading dialog. Only a page-finished event ever takes it down. If a load stalls or never reports completion, the screen stays covered by an invisible dialog that swallows every touch and ignores back, and the user has no way out.

The dialog should go away on its own once the load has shown no activity for a while. Back should abort the load and dismiss it. Either way the fullscreen flag should end up cleared, as it is after a normal finish.

Today, kind 0 handles a page start. When `manager.fullscreen` is set, it runs a script to hide the page's own overlay. It then builds a `Dialog` once, with no title, a transparent window background and `setCancelable(false)`, stores it in `manager.customDialog`, and shows it unless it is already showing. Kind 1 handles a page finish. In the fullscreen branch it dismisses that dialog inside a try/catch and clears `manager.fullscreen`. Nothing else in the handler touches the dialog.

That leaves a real trap. Because the window background is a `ColorDrawable(0)`, the user sees the page underneath and gets no hint that anything is covering it. Because the dialog is not cancelable, back does nothing. Because only kind 1 dismisses it, a load that hangs, or a navigation that never produces a finished event, leaves the app frozen. Kind 4 hides `loadingView`, which in fullscreen was never shown, and kind 2 only logs the URL and swaps the page, so neither releases the dialog.

I want two exits besides the normal finish. The first is a stall timeout: if no start or progress event arrives for a fixed span, the dialog is dismissed and the flag cleared. The second is back: cancelling the dialog stops the WebView load, hides the progress bar and clears the flag. Both should leave the same state kind 1 leaves in the fullscreen case, so the next start goes back to `loadingView` unless fullscreen is set again.

The awkward part is where to keep the pending timer. The start and finish events are handled by different `PageActionRunnable` instances, kind 0 and kind 1, both built with the same controller. A field on this class would therefore not let the finish handler cancel what the start handler scheduled. I cannot add a field to the controller from here, and a static field would let one controller's loads cancel another's timer. The dialog, however, is shared through `manager.customDialog` and is built by this class alone. Its window's decor view is a `View` that nothing else in the program tags, probably. So I keep the pending `Runnable` as that decor view's tag and post it with `postDelayed` on the same view. Whichever instance later dismisses the dialog can read the tag, call `removeCallbacks`, and clear it. `getWindow()` can return null, as the existing construction code already allows for, so the timer helpers return early in that case and the dialog simply behaves as before.

A plain total-time limit would wrongly cut short a heavy page that is loading steadily. So the timer measures quiet time rather than total time. Kind 0 restarts it every time it runs while the dialog is showing, including when the dialog was already up from an earlier start. Kind 3, which arrives through `invoke` with a `Number`, restarts it while `manager.fullscreen` is set and the dialog is showing. A page that keeps reporting progress therefore keeps its dialog. A page stuck at one percentage loses it one full timeout after the last report. I set the span to 15000 ms in a private constant next to the fields.

Example with the present lines: fullscreen is set, kind 0 runs with some URL, and the page never finishes. The dialog is showing, `fullscreen` stays true, back is ignored, and that lasts indefinitely. With the new lines, the same sequence schedules the timer after `show()`. Fifteen seconds later the runnable clears the tag, finds the dialog still showing, logs a warning and dismisses it. `fullscreen` becomes false. `progressBar` stays visible, which is right, because the load has not finished and the bar does not block input.

Second example: progress arrives at 10, 30 and 60 a few seconds apart, then stops. Each of those kind 3 calls restarts the timer, so the dialog survives them. It is dismissed 15000 ms after the 60 report. If kind 1 arrives in between, it dismisses the dialog and drops the pending timer, so nothing fires afterwards.

I fold kind 1's fullscreen branch into a helper that cancels the timer, dismisses inside the same try/catch with the same log text, and clears the flag. The timeout reuses that helper, so both paths behave the same. The outer `if (manager.fullscreen)`, the progress bar handling, the `lastUrl` update, the host comparison and the bridge-host notification in kind 1 stay exactly as they are.

For back, the dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` keeps stray touches from closing it. This matters because the whole window is transparent and a tap is not a deliberate choice. The cancel listener runs after the framework has already decided to dismiss. So it only has to drop the timer, call `stopLoading()` on the WebView, hide the progress bar and clear the flag. `stopLoading()` is guarded by a try/catch with its own log line, matching how the file treats dialog calls. The WebView may well report a finished event after `stopLoading()`. That then takes kind 1's non-fullscreen branch and hides views that are already hidden, which is harmless.

There are a few edge cases. The timer runnable checks both that `manager.customDialog` is still the same dialog and that it is still showing. A timer that outlives a dismissal by some other route therefore does nothing. The listener is attached once, when the dialog is first built. That is fine, because the dialog is only ever reused by the same controller. The timer is posted after `show()`, so the decor view is attached and its queue runs on the main thread, the same thread the events arrive on, probably. If the host is torn down while the dialog is up, the timer's dismiss runs inside the existing try/catch and is logged instead of crashing.

I also have to fix comments that would become false. The header says only kind 1 dismisses the dialog and clears the flag. The kind 0 comment says showing is skipped when already visible, which stays true but now needs to say that the timer restarts anyway. The `invoke` comment says kind 3 only sets progress. Each of these gets rewritten to match. The only new import is `android.content.DialogInterface`, for the cancel listener. `Window`, `View`, `Dialog` and `Log` are already imported.

A caller-visible difference is that the fullscreen dialog now yields to back and to a stall, and in both cases `manager.fullscreen` ends up false before any finish event. Code that expects the flag to stay set until kind 1 runs would notice that, and I will check the controller for such a read, though I doubt there is one. Nothing else changes for callers. The five kinds constructed by the controller keep their numbers and arguments, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down several things. With fullscreen set, kind 0 followed by silence dismisses the dialog after the timeout and clears the flag. A kind 3 event before the deadline pushes the dismissal back by a full span. Kind 1 before the deadline cancels the timer, so no second dismissal or log happens later. Back dismisses the dialog, stops loading, hides the progress bar and clears the flag, while an outside touch does nothing. Finally, a second kind 0 while the dialog is already showing does not show it twice but does restart the timer.

@@ -3,11 +3,14 @@
  * hides it and checks the page host, kind 2 logs the URL and swaps in a bundled asset page, kind 3
  * sets progress through invoke, and higher kinds set the title. Kinds 0 and 1 share the manager's
  * fullscreen flag and dialog: while the flag is set, a transparent dialog stands in for
- * loadingView, and kind 1 dismisses it and clears the flag.
+ * loadingView, and kind 1 dismisses it and clears the flag. The dialog never outlives a stalled
+ * load: it is also dismissed, and the flag cleared, when no start or progress event arrives for
+ * LOADING_DIALOG_TIMEOUT_MS, or when the user presses back, which stops the load as well.
  */
 package app.web;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,10 @@
 import vip.aidaji.app.R;
 
 public final class PageActionRunnable extends Lambda implements Function1, PageEventCallback {
+    // Longest quiet spell, without a start or progress event, that the transparent loading dialog
+    // may cover the screen before it is dismissed on its own.
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 15000L;
+
     public final int kind;
 
     public final WebViewController manager;
@@ -52,12 +59,23 @@
                         String script = "javascript:if (typeof hideloadingOverlay === 'function') {hideloadingOverlay();}";
                         manager.webView.evaluateJavascript(script, null);
                         // The dialog is built once and kept in manager.customDialog, so later
-                        // loads reuse it. Showing it is skipped when it is already visible.
+                        // loads reuse it. Showing it is skipped when it is already visible, but
+                        // every start restarts the timeout that dismisses it if the load stalls.
                         if (manager.customDialog == null) {
                             Dialog dialog = new Dialog(manager.context);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(R.layout.dialog_transparent_loading);
-                            dialog.setCancelable(false);
+                            // Back dismisses the dialog and stops the load, so a page that
+                            // never finishes cannot trap the user behind it. Touches outside
+                            // still do nothing.
+                            dialog.setCancelable(true);
+                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    onLoadingDialogCancelled();
+                                }
+                            });
                             Window window = dialog.getWindow();
                             if (window != null) {
                                 ColorDrawable colorDrawable = new ColorDrawable(0);
@@ -74,6 +92,10 @@
                                 }
                             }
                         }
+                        Dialog shown = manager.customDialog;
+                        if (shown != null && shown.isShowing()) {
+                            scheduleDialogTimeout(shown);
+                        }
                     } catch (Exception e) {
                         Log.e("WebViewManager", "显示透明加载弹窗失败", e);
                     }
@@ -87,17 +109,9 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 manager.progressBar.setVisibility(View.GONE);
                 if (manager.fullscreen) {
-                    try {
-                        Dialog dialog = manager.customDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        Log.e("WebViewManager", "隐藏透明加载弹窗失败", e);
-                    }
                     // Clearing the flag sends later loads back to loadingView until fullscreen is
-                    // set again.
-                    manager.fullscreen = false;
+                    // set again. A pending timeout for the dialog is dropped with it.
+                    dismissFullscreenLoading();
                 } else {
                     manager.loadingView.setVisibility(View.GONE);
                 }
@@ -166,15 +180,90 @@
         }
     }
 
+    // Restarts the stall timeout of the shown loading dialog. The pending Runnable is kept as the
+    // tag of the dialog's own decor view, so the instance that handles kind 1 can drop it too.
+    private void scheduleDialogTimeout(final Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decor = window.getDecorView();
+        cancelDialogTimeout(dialog);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                decor.setTag(null);
+                if (manager.customDialog == dialog && dialog.isShowing()) {
+                    Log.w("WebViewManager", "透明加载弹窗超时，自动关闭");
+                    dismissFullscreenLoading();
+                }
+            }
+        };
+        decor.setTag(timeout);
+        decor.postDelayed(timeout, LOADING_DIALOG_TIMEOUT_MS);
+    }
+
+    private static void cancelDialogTimeout(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        Object pending = decor.getTag();
+        if (pending instanceof Runnable) {
+            decor.removeCallbacks((Runnable) pending);
+        }
+        decor.setTag(null);
+    }
+
+    // Dismisses the transparent dialog, drops its timeout and clears the fullscreen flag, as a
+    // finished page does.
+    private void dismissFullscreenLoading() {
+        try {
+            Dialog dialog = manager.customDialog;
+            if (dialog != null) {
+                cancelDialogTimeout(dialog);
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("WebViewManager", "隐藏透明加载弹窗失败", e);
+        }
+        manager.fullscreen = false;
+    }
+
+    // Back on the dialog: it is already being dismissed, so what is left is to drop the timeout,
+    // stop the load and leave fullscreen the way kind 1 would.
+    private void onLoadingDialogCancelled() {
+        Dialog dialog = manager.customDialog;
+        if (dialog != null) {
+            cancelDialogTimeout(dialog);
+        }
+        try {
+            manager.webView.stopLoading();
+        } catch (Exception e) {
+            Log.e("WebViewManager", "取消加载失败", e);
+        }
+        manager.progressBar.setVisibility(View.GONE);
+        manager.fullscreen = false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kind 3 expects a Number and sets the bar's progress from its int value. Every other kind
-        // expects a String and passes it to handleUrl.
+        // Kind 3 expects a Number and sets the bar's progress from its int value, and while the
+        // fullscreen dialog is up it restarts the dialog's timeout. Every other kind expects a
+        // String and passes it to handleUrl.
         final Unit run;
         switch (kind) {
             case 3:
                 int progress = ((Number) obj).intValue();
                 manager.progressBar.setProgress(progress);
+                // Progress counts as activity, so a page that keeps loading is not cut short.
+                if (manager.fullscreen) {
+                    Dialog dialog = manager.customDialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        scheduleDialogTimeout(dialog);
+                    }
+                }
                 run = Unit.INSTANCE;
                 break;
             default:
